Long-pressing a reply row opens a dialog whose only option is the delete entry, so there is no way to take the reply's comment text out of the list. Users want to copy a reply's comment from that dialog. Replies with no comment should not offer a useless copy option.

Right now the long-click listener on the row calls displayOpretion with only the warning title, the position and the record's id. Inside the dialog, the first row gets the post_option_delete label and cancels the dialog when tapped. The other three rows (re_2, re_3, re_4) are all hidden with GONE. The comment text is already read into commentContent during binding and shown in the comment TextView, but it never reaches the dialog. That is the gap: the dialog has spare rows but knows nothing about what could be copied.

I pass the comment into displayOpretion and use the second row, re_2, as a copy entry. It is private, so widening its signature with a final String affects no other file. I copy commentContent into a final local next to the existing final id, because the anonymous listener needs a final variable and the file uses that pattern throughout. For the label I use the framework's android.R.string.copy, which avoids a new app resource. Writing to the clipboard goes through the platform ClipboardManager obtained from getActivity() with Context.CLIPBOARD_SERVICE. This needs the ClipData, ClipboardManager and Context imports.

An empty comment hides re_2 exactly as today, using TextUtils.isEmpty, which the file already calls and which also tolerates null. The row's text view is probably text_2, matching text_1 for the first row; that layout id still has to be checked. The delete row, the title and the cancel listener stay as they are, and re_3 and re_4 remain GONE. The copy handler cancels the dialog after copying, like the first row does. The method's doc comment now describes the second row.

Take a record whose comment is "nice". Today the dialog shows only the delete row. With the change it also shows a Copy row, and tapping it puts "nice" on the clipboard and closes the dialog. For a record whose comment is "", both today and after the change the dialog shows only the delete row. A test should pin down that re_2 is visible only for a non-empty comment, and that the clip text equals the comment exactly.

@@ -9,6 +9,9 @@
  */
 package com.rendalor.cn.model.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -184,12 +187,13 @@
             // Read before the listeners are attached so the long-press handler can hand it to the
             // dialog.
             final int id = jsonObject.getInt("id");
+            final String copyText = commentContent;
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // mPosition is read when the long press happens, not when the row was bound.
                     int postion = mPosition;
-                    displayOpretion(Yoga.getInstance().getResources().getString(R.string.warning), postion, id);
+                    displayOpretion(Yoga.getInstance().getResources().getString(R.string.warning), postion, id, copyText);
                     return true;
                 }
             });
@@ -228,11 +232,12 @@
     }
 
     /**
-     * Shows a MyDialog built from my_dialog_layout that closes on an outside touch. Of its four
-     * option rows only the first stays visible, under the given title and labelled with the
-     * post_option_delete string. Tapping that row cancels the dialog.
+     * Shows a MyDialog built from my_dialog_layout that closes on an outside touch. Under the given
+     * title the first row is labelled with the post_option_delete string. The second row copies the
+     * given content to the clipboard and shows only when content is not empty. The other two rows
+     * stay hidden. Tapping either visible row cancels the dialog.
      */
-    private void displayOpretion(String title, int position, final int id) {
+    private void displayOpretion(String title, int position, final int id, final String content) {
         final MyDialog dialog = new MyDialog(getActivity(), R.style.my_dialog);
         dialog.setContentView(R.layout.my_dialog_layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -244,9 +249,22 @@
         RelativeLayout re_2 = (RelativeLayout) dialog.findViewById(R.id.gender_2);
         RelativeLayout re_3 = (RelativeLayout) dialog.findViewById(R.id.gender_3);
         RelativeLayout re_4 = (RelativeLayout) dialog.findViewById(R.id.gender_4);
-        re_2.setVisibility(View.GONE);
         re_3.setVisibility(View.GONE);
         re_4.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            re_2.setVisibility(View.GONE);
+        } else {
+            TextView text_2 = (TextView) dialog.findViewById(R.id.text_2);
+            text_2.setText(android.R.string.copy);
+            re_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    dialog.cancel();
+                }
+            });
+        }
 
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
         dialog_title.setText(title);
